An offline course holds how many videos are cached and how many there are in total, but says nothing about how far along it is. Any screen that wants progress must do that arithmetic itself and handle an unset total or a cached count above the total.

Let a course report its progress: a whole percentage from 0 to 100, how many lessons are still uncached, and whether nothing, part or all of it is cached. Offer a combined percentage for a group of courses, and a way to pick those in a given state. Stored data must not change.

The entity keeps two plain numbers, cacheCount and videoTotal, and its accessors pass them straight through: the setters assign what they receive and getVideoTotal returns the field. Nothing next to them relates one number to the other. To show progress, a screen has to read both and decide for itself what the pair means.

That decision is less trivial than a division. Both fields are public primitive ints, so a course that has just been constructed has 0 in each until somebody fills them. A naive cacheCount * 100 / videoTotal on such an object throws an ArithmeticException. The total therefore needs a defined meaning when it is zero, and the natural one is that it is not known yet.

The other awkward case is a cached count above the total. The offline video manager adds one record's cacheCount onto another's, and I do not know of a matching addition to videoTotal there; that is worth checking. With 12 cached and a total of 10, the naive formula gives 120 percent. The progress answer should stop at 100, while the raw count stays available to whoever wants it.

The rule belongs on the entity because both inputs live there and nothing else is needed to compute it. If each adapter or activity worked it out, the rounding and the handling of a missing total would probably drift apart. Writing derived values into new fields is the alternative this class invites, since it is mostly fields. But a plain field on an @Entity becomes a column, which would mean a schema change, and a stored percentage goes stale as soon as someone assigns cacheCount directly. Computing on demand avoids both.

I also do not want to correct the numbers in the setters. Clamping in setCacheCount would change what existing callers read back and what gets saved, and it would miss every direct write to the public field anyway. So the clamp lives in a small private helper, getCountedCache, which limits the count to the range from 0 to videoTotal for progress purposes only. With a zero or negative total it yields 0.

Rounding needs care at both ends. Rounding to nearest would turn 199 of 200 into 100, which tells the user a course is finished when a lesson is missing. Integer division rounds down and gives 99. At the low end, 1 of 300 rounds down to 0, which looks as if nothing has been downloaded, so a started course with a known total reports at least 1. As a result, 0 and 100 keep precise meanings whenever the total is known. The multiplication runs on long values, so large counts cannot overflow.

The state is a separate question from the percentage, and I keep it as three int constants, in keeping with courseType, which is also an int on this class. A cached count of zero or less is none. A known total that the count reaches or passes is complete. Everything else is partial. A boolean isCacheComplete covers the most common check without making callers compare constants.

An unknown total with something already cached is the one place where state and percentage part ways. Take cacheCount 5 and videoTotal 0: the state is partial, because there is something on the device, but the percentage is 0, because there is nothing to measure against. Calling that course complete because 5 is at least 0 would be wrong, so the complete branch explicitly requires a positive total. The remaining count is 0 in that case too, so it must not be used as a test for completion. I extend the comment on videoTotal to say that zero or less counts as unknown.

For ordinary values the behaviour is easy to follow. A course with 3 cached out of 8 today offers only the 3 and the 8. Under the new methods it reports 37 percent, 5 remaining and the partial state. The 12 of 10 case reports 100 percent, 0 remaining and complete, and getCacheCount still has 12 to return because the field is never touched.

The combined percentage has to sum counts rather than average percentages, otherwise a two-lesson course weighs as much as a hundred-lesson one. It also has to clamp each course before summing. With one course at 12 of 10 and another at 0 of 10, summing raw counts gives 12 of 20, or 60 percent, so the excess in the first hides part of the gap in the second. Clamped first, it is 10 of 20 and gives 50. Courses with an unknown total add nothing to either side, and an empty collection gives 0.

Picking courses by state is a short loop that returns a new list in the iteration order of the collection it receives. It leaves the input alone, so an adapter's backing list is safe to pass. Both group helpers are static and take a Collection, because they belong to no single course. They need ArrayList, Collection and List from the standard library, so those imports come with them.

On the persistence side, the state constants are static and the rest is methods, so greenDAO should see no new property and the table stays as it is. I keep clear of members carrying @Generated with a hash, such as daoSession, since greenDAO uses that hash to detect hand edits. The existing fields and accessors keep their names and behaviour, so callers that build a course from a cursor or set its fields directly are unaffected.

One limit remains. When another record's cached count has been added into cacheCount, the sum no longer says which part came from this course's own lessons. With 8 of 10 lessons cached and 3 added from elsewhere, the count is 11 and the course reads as complete. The entity cannot separate those after the fact, so a screen that cares should probably ask for progress before the counts are merged. How those records are shown still has to be checked on the caller's side.

Tests can be plain unit tests, since none of this needs a database. They should pin down 0 of 10, 3 of 8, 199 of 200, 1 of 300, 10 of 10 and 12 of 10 for percentage, remaining count and state. They should also cover 0 of 0 and 5 of 0 for the unknown total, the 50 percent result for the mixed pair, an empty collection, and the order of a filtered list. A last check that cacheCount still holds 12 after asking for progress guards the promise that stored values are not altered.

@@ -10,17 +10,28 @@
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 离线课程数据
  */
 
 @Entity
 public class OfflineCourse {
+    //缓存状态：未缓存
+    public static final int CACHE_STATE_NONE     = 0;
+    //缓存状态：部分缓存
+    public static final int CACHE_STATE_PARTIAL  = 1;
+    //缓存状态：全部缓存
+    public static final int CACHE_STATE_COMPLETE = 2;
+
     @Id(autoincrement = true)
     private Long   id;
     //缓存的视频数量
     public  int    cacheCount;
-    //总课时
+    //总课时，小于等于0时视为未知，缓存进度按0计
     public  int    videoTotal;
     //课程类型
     public  int    courseType;
@@ -84,12 +95,65 @@
     public void setCacheCount(int cacheCount) {
         this.cacheCount = cacheCount;
     }
+    /**
+     * 参与进度计算的缓存数量，限制在0到总课时之间
+     * cacheCount可能大于总课时，这里不修改原值
+     */
+    private int getCountedCache() {
+        return Math.max(0, Math.min(cacheCount, videoTotal));
+    }
     public int getVideoTotal() {
         return this.videoTotal;
     }
     public void setVideoTotal(int videoTotal) {
         this.videoTotal = videoTotal;
     }
+    /**
+     * 未缓存的课时数量
+     * 总课时未知时返回0，判断是否缓存完成请使用 {@link #isCacheComplete()}
+     */
+    public int getRemainCount() {
+        return Math.max(0, videoTotal) - getCountedCache();
+    }
+    /**
+     * 缓存状态
+     *
+     * @return {@link #CACHE_STATE_NONE}、{@link #CACHE_STATE_PARTIAL}
+     * 或 {@link #CACHE_STATE_COMPLETE}，总课时未知时不会返回全部缓存
+     */
+    public int getCacheState() {
+        if (cacheCount <= 0) {
+            return CACHE_STATE_NONE;
+        }
+        if (videoTotal > 0 && cacheCount >= videoTotal) {
+            return CACHE_STATE_COMPLETE;
+        }
+        return CACHE_STATE_PARTIAL;
+    }
+    /**
+     * 是否已全部缓存
+     */
+    public boolean isCacheComplete() {
+        return getCacheState() == CACHE_STATE_COMPLETE;
+    }
+    /**
+     * 缓存进度百分比，范围0到100，总课时未知时返回0
+     */
+    public int getCachePercent() {
+        return toPercent(getCountedCache(), videoTotal);
+    }
+    /**
+     * 向下取整，未全部缓存时不会得到100，已开始缓存时至少为1
+     */
+    private static int toPercent(long cached, long total) {
+        if (total <= 0 || cached <= 0) {
+            return 0;
+        }
+        if (cached >= total) {
+            return 100;
+        }
+        return (int) Math.max(1, cached * 100 / total);
+    }
     public int getCourseType() {
         return this.courseType;
     }
@@ -131,6 +195,41 @@
     }
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
+    }
+
+    /**
+     * 多个课程合计的缓存进度百分比，按课时数量计算
+     * 总课时未知的课程不参与计算
+     *
+     * @param courses 课程集合
+     * @return 范围0到100，集合为空时返回0
+     */
+    public static int getTotalCachePercent(Collection<OfflineCourse> courses) {
+        long cached = 0;
+        long total = 0;
+        for (OfflineCourse course : courses) {
+            cached += course.getCountedCache();
+            total += Math.max(0, course.videoTotal);
+        }
+        return toPercent(cached, total);
+    }
+
+    /**
+     * 筛选指定缓存状态的课程，保持原有顺序，不修改传入的集合
+     *
+     * @param courses    课程集合
+     * @param cacheState 缓存状态，见 {@link #getCacheState()}
+     * @return 新的课程列表
+     */
+    public static List<OfflineCourse> filterByCacheState(
+            Collection<OfflineCourse> courses, int cacheState) {
+        List<OfflineCourse> result = new ArrayList<>();
+        for (OfflineCourse course : courses) {
+            if (course.getCacheState() == cacheState) {
+                result.add(course);
+            }
+        }
+        return result;
     }
 
     /** Used to resolve relations */
